Comic chapters whose JSON carries an explicit null for a text field end up holding the word "null" as if it were real content. The same chapter with that key left out gets an empty string. The word can then be displayed as an update time, or be used as a chapter id, album id or address. An explicit null in any text field a chapter reads from JSON should give the same empty string as a missing key. Real values, including a quoted "null" string, must come through unchanged, as must the numeric and boolean fields.

fromJson fills six text fields through JSONObject.optString: id, title, url, image, updateTime and albumId. The comment above it promises that missing keys fall back to empty strings, and for missing keys that holds. It says nothing about a key that is present with a JSON null, and that is where things go wrong. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text. The sentinel's text form is the four letters "null", so the fallback never applies.

Take an input with chapter_id "c12", title null, updated_at null and order_num 3, and no url key. Today id is "c12", orderNum is 3 and url is "", but title and updateTime are both the string "null". With the new reading, id, orderNum and url are the same as before, while title and updateTime are "". A second input with album_id null gives albumId "null" today and "" afterwards, which is also what an absent album_id already gives.

This matters because the wrong value looks valid. An emptiness check catches "", but "null" passes it. The catalogue item puts updateTime straight into a text view, so a reader would see the word. The chapter launcher sends albumId along as an extra, and the reading history presenter uses the chapter id as a document id, so the bad text can also travel as an identifier. Card reporting picks between an id and albumId by priority, and it probably takes "null" for a usable value; the selection logic there would have to be checked, but an empty string is what it already receives for a missing key.

I want the correction where the JSON is read, not in each consumer. Comparing against the word "null" downstream would be repeated in several places, and it would also confuse a sentinel with a chapter whose title really is that word. At parse time the two are still distinct: isNull is true for an absent key and for the sentinel, and false for a quoted string. So a small private helper, optText, asks isNull first, returns "" when it is true, and otherwise hands over to optString exactly as now.

Passing a default to the two-argument optString looks tempting, but it does not solve this on Android. That default is only used when there is no value to convert, and the sentinel counts as a value. Using null as the result for JSON null is no better: the comment states that a parsed chapter has no null text field except docId, and callers may well lean on that. The empty string keeps that promise and needs no new handling from them.

The remaining fields need nothing. optBoolean cannot turn the sentinel into a boolean and returns false, and optInt likewise returns 0, so isFree, isPaid, isRemoved and orderNum already treat JSON null like a missing key. Non-string values in text fields also keep their behaviour: a numeric chapter_id of 12 is not null, reaches optString and still becomes "12". The early return of Dummy for a null object is separate from all this and stays. The helper is static and adds no field, so the serialized shape of the class is unaffected.

The comment on fromJson should be widened to cover explicit nulls, because that is now part of what the method guarantees. The helper deserves its own explanation too, since without one somebody could reasonably see it as a redundant wrapper and fold it back into plain optString calls.

A test should parse an object in which all six text keys are JSON null and expect "" in each matching field, then parse an empty object and expect the same. It should also pin that a quoted "null" title survives and that a numeric id is still converted. It has to run against Android's own org.json, on a device or an equivalent runtime, because other builds of that library can already return the default for JSON null and would hide the fault.

@@ -43,25 +43,40 @@
     }
 
     /**
-     * Missing keys fall back to org.json defaults of empty strings, false and 0, so a parsed
-     * chapter has no null text field except docId, which this method never sets.
+     * Missing keys and explicit JSON nulls both fall back to empty strings, false and 0, so a
+     * parsed chapter has no null text field except docId, which this method never sets.
+     * Text fields go through optText, because optString alone does not treat JSON null that way.
      */
     public static ComicChapter fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return Dummy;
         }
         ComicChapter result = new ComicChapter();
-        result.id = jsonObject.optString("chapter_id");
-        result.title = jsonObject.optString("title");
-        result.url = jsonObject.optString("url");
+        result.id = optText(jsonObject, "chapter_id");
+        result.title = optText(jsonObject, "title");
+        result.url = optText(jsonObject, "url");
         result.isFree = jsonObject.optBoolean("is_free");
         result.isPaid = jsonObject.optBoolean("is_paid");
         result.orderNum = jsonObject.optInt("order_num");
-        result.image = jsonObject.optString("image");
-        result.updateTime = jsonObject.optString("updated_at");
+        result.image = optText(jsonObject, "image");
+        result.updateTime = optText(jsonObject, "updated_at");
         result.isRemoved = jsonObject.optBoolean("removed");
-        result.albumId = jsonObject.optString("album_id");
+        result.albumId = optText(jsonObject, "album_id");
         return result;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     * On Android, optString converts JSONObject.NULL to the text "null", which would then be
+     * taken for a real title, time, id or url. A value that really is the quoted string "null"
+     * is still returned as it stands.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
